Code that requests the room system messages hears nothing when the request fails or when the response arrives without data. A screen waiting for this result therefore cannot tell a failure from a slow request, and cannot move on or retry. Let callers optionally learn about both outcomes, with the code and message received. Existing callers must keep working unchanged, and stored settings must stay untouched in those cases.

`RoomSystemMsgCallback` takes one optional function, and its type accepts only a `RoomSystemMsgResult`. That type leaves no way to say that no result came. `onFailure` has an empty body, so the code and message it receives are dropped. `onSuccess` does its work inside `if (info != null && info.data != null)`, and that condition has no `else`, so a response without data ends just as silently. A caller that waits for this answer before its next step probably needs a timeout of its own today.

I want a second, optional function that receives the code and the message. Making the existing callback accept a null result would be smaller, but it would change the type every current caller passes and would still lose the code and message. Adding a defaulted function parameter to the primary constructor looks harmless but is not: Kotlin binds a trailing lambda to the last parameter, so `RoomSystemMsgCallback { ... }` would hand its lambda to the failure parameter. A secondary constructor with two parameters avoids this. The one-argument constructor keeps its signature, for Java callers too, and the new function sits in a private nullable property that stays null unless the second constructor is used.

Take `onFailure(500, "server error")`. Under the present lines nothing happens. Under the new lines a caller that used the two-argument constructor gets 500 and "server error", while one that used the one-argument constructor still sees nothing. Now take `onSuccess(200, "ok", null, null)`. At present the condition is false and the method returns without a word; with the new `else` branch the failure function gets 200 and "ok". The code can therefore be a success code, which would surprise someone who compares it with an error list, so the constructor's comment has to say so. I prefer passing the received values through to inventing a special code that might clash with a real one.

An exception while the settings are being applied is a different case. The `catch` block swallows it, and by then data has arrived and some settings may already be stored. Reporting that as a failure would mix a partly applied response with one that never came, so I leave it silent and mention it in the comment. The failure function itself runs outside the `try`, so an exception it throws reaches whoever called the handler. That is the same in both paths, and it keeps a bug in the caller's function from being hidden. Neither path writes any setting, and the comment above `onFailure` needs new wording because failures are no longer always ignored.

Tests should pin down that the failure function runs exactly once for `onFailure`, for a null `info` and for an `info` whose `data` is null, each time with the code and message passed in. They should also check that it does not run when data is present, and that the one-argument constructor, including a call with a trailing lambda or with null, accepts all of these cases quietly.

@@ -21,6 +21,21 @@
 import com.ixvavel.sixninexiu.config.GlobalConfig
 
 class RoomSystemMsgCallback(private val callback: ((RoomSystemMsgResult) -> Unit)?) : OkHttpJsonResponseHandler<RoomSystemMsgResultInfo>() {
+
+    // Stays null unless the two-argument constructor is used.
+    private var failureCallback: ((Int, String?) -> Unit)? = null
+
+    /**
+     * Also tells the caller when no data arrives. [failureCallback] gets the received code and
+     * message if the request fails or if a successful response carries no data, so the code may be
+     * a success code. An exception while settings are being applied is not reported.
+     */
+    constructor(
+        callback: ((RoomSystemMsgResult) -> Unit)?,
+        failureCallback: (Int, String?) -> Unit
+    ) : this(callback) {
+        this.failureCallback = failureCallback
+    }
 
     override fun onSuccess(code: Int, message: String?, extra: String?, info: RoomSystemMsgResultInfo?) {
         if (info != null && info.data != null) {
@@ -102,13 +117,17 @@
             } catch (e: Exception) {
 
             }
+        } else {
+            // Without data there is nothing to apply, which the caller sees as a failure.
+            failureCallback?.invoke(code, message)
         }
     }
 
     /**
-     * Failures are ignored, so all stored settings keep their earlier values.
+     * Failures only reach the optional failure callback, so all stored settings keep their earlier
+     * values.
      */
     override fun onFailure(code: Int, message: String?) {
-
+        failureCallback?.invoke(code, message)
     }
 }
